SPS and PPS reach the encode callback only as their own buffer, when the codec emits its configuration. A receiver that joins mid-stream, or loses that one buffer, gets key frames it cannot decode, even if a fresh key frame is requested for it. Callers should be able to ask for every key frame to be delivered together with the current SPS/PPS in front, in one callback. It must be switchable while recording, survive a resolution change without ever using the old size's parameters, and stay off by default so existing callers receive exactly what they do now.

The drain step takes one output buffer from the codec, copies mBufferInfo.size bytes to the start of mOutData and reports them through onEncodeVideoData. It makes no difference between kinds of buffer before that report. The flag check that follows only recognises a codec-config buffer in order to null out encodeData, zero the size and log that the parameter sets have arrived. Nothing keeps the bytes.

So the parameter sets pass through the callback when the codec emits them and are then gone. An H.264 encoder normally does this once, ahead of the first frame after it starts. A key frame on its own is a sync point only for a decoder that already holds the matching SPS and PPS. For a receiver that connects a minute later, a key frame requested on demand is still undecodable unless somebody outside this class saved the earlier buffer and knows when to replay it.

I want the encoder to do that, because it is the one place that sees the flags. The callback receives a byte array, a length and a time, with nothing to say whether the data is configuration, a key frame or an ordinary frame. ScreenRecorder implements that callback, so doing this at its level would mean parsing NAL unit types out of the byte stream to recover what BufferInfo states outright.

The platform does offer a media format key that asks the encoder itself to put headers before sync frames. I pass it over for two reasons. It belongs to API level 29, and the lowest level this SDK supports would have to be checked first. It is also fixed when the codec is configured, so switching it during a recording would mean resetting the codec. Keeping a copy of a few dozen bytes works wherever the present flag check works and can be toggled freely.

Another route is to report the saved parameter sets in an extra callback just before each key frame. That leaves the frame buffers untouched, but a receiver could still lose one of the two deliveries, which is the weakness I am trying to remove. One buffer holding both makes each key frame self-contained. Joining them is plain concatenation, since the codec delivers both the configuration and the frames as byte-stream data with start codes.

The shape is then simple. Before copying, a helper decides whether the coming buffer deserves a prefix, writes that prefix at the start of mOutData and returns its length. The frame is copied behind it and mDataSize becomes the sum of the two. In every other case the prefix length is 0, and the copy goes to position 0 with the codec's own size, exactly as today.

Take a configuration buffer of 30 bytes followed by a key frame of 50000 bytes. At present the callback sees a length of 30 and then 50000. With the option off the new lines give the same two lengths. With it on, the callback sees 30 and then 50030, where the first 30 bytes repeat the saved parameter sets and the frame starts at index 30. A following delta frame of 4000 bytes is reported as 4000 either way.

The very first key frame therefore carries parameter sets that were delivered on their own a moment earlier. I could suppress that repetition by remembering that the configuration has just gone out, but then the rule would become that almost every key frame is self-contained. Decoders accept repeated identical parameter sets, and a rule without exceptions is easier to rely on. The standalone configuration buffer also keeps being reported, so a consumer that waits for it is not disturbed.

Capacity needs care. mOutData is a reused array, and a prefix takes room that the frame may have needed. If the two do not fit, the helper allocates an array of exactly the combined length. With an array of 100 bytes, a 30-byte prefix and a 90-byte key frame need 120, so a new array of 120 replaces the old one; a 70-byte frame needs exactly 100 and leaves it alone. Consumers already have to copy what they keep, and each call hands them the array to read, so the replacement is safe for them. Growth happens only on the prefixed path; sizing for all other buffers is a separate matter that I leave as it is.

The flags can overlap. If an encoder marks its configuration buffer as a key frame too, putting the saved copy in front would duplicate it and the saved bytes would then double. The helper is therefore not called for anything with the codec-config flag, and saving happens only for buffers that have it. Each newly emitted configuration replaces the saved one outright. This assumes SPS and PPS arrive together in one buffer, which is how the platform documents encoder output.

I save the configuration whether or not the option is on. Otherwise switching it on in mid-recording would have nothing to repeat, as the codec is unlikely to emit its parameter sets again without a restart. The copy is taken before the callback runs, because the callback receives mOutData itself and could write to it. If no configuration has been seen yet, the key frame simply goes out alone.

A resolution change is the case most likely to go wrong. setRecorderRes resets the codec, and parameter sets for the old size in front of a frame of the new size would mislead a decoder. I clear the saved copy right after the reset, outside the null check, so it goes regardless of the codec's state. The choice itself is a separate field and stays as the caller set it. The setter, and possibly setRecorderRes, may run on a different thread from the drain, so both fields are volatile and the helper reads the array reference once before using it.

What callers notice is limited to the option: longer key-frame buffers, and possibly a different array object, once they turn it on. The timestamp is still taken in the same place for a single delivery. The log line for the first encoded frame prints mDataSize, so with the option on its figure includes the prefix, which matches what the callback received. Several comments need to follow the behaviour, notably the one saying bytes are reported before the flags are checked.

A test should feed a configuration buffer, a key frame and a delta frame and pin the reported lengths and contents with the option off and on. It should also cover switching on after the configuration has passed, a buffer with both flags set, a prefix and frame one byte larger than the array, and a size change after which the first key frame carries only the new parameter sets. On a device, the useful check is that a decoder started at an arbitrary key frame shows a picture.

@@ -46,10 +46,20 @@
     private Surface mSurface;
     private MediaCodec mMediaCodec;
     /**
-     * One reused copy buffer; each encoded buffer is copied into it before the callback, so
-     * callers must copy the data if they keep it.
+     * One reused copy buffer; each encoded buffer is copied into it before the callback, behind
+     * the saved SPS/PPS when those are repeated, so callers must copy the data if they keep it. A
+     * larger one replaces it if a key frame and the SPS/PPS do not fit together.
      */
     private byte[] mOutData;
+    /**
+     * SPS/PPS bytes as last reported by the codec; null until the first codec-config buffer, and
+     * again after setRecorderRes until the codec reports new ones.
+     */
+    private volatile byte[] mCodecConfig;
+    /**
+     * Whether each key frame is reported with mCodecConfig in front of it.
+     */
+    private volatile boolean mRepeatCodecConfig = false;
     private int mEncoderWidth;
     private int mEncoderHeight;
     private OnVideoEncodeCallBack mOnScreenCallBack;
@@ -77,18 +87,26 @@
 
 
     /**
-     * Copies the bytes into mOutData and reports them before the flags are checked, so
-     * codec-config buffers (SPS/PPS) reach the callback too.
+     * Copies the bytes into mOutData and reports them whatever their flags are, so codec-config
+     * buffers (SPS/PPS) reach the callback too. Those are also saved, to be repeated in front of
+     * key frames when setRepeatCodecConfig asks for it.
      */
     private void encodeToVideoTrack(int index) {
         ByteBuffer encodeData;
         encodeData = mMediaCodec.getOutputBuffer(index);
 
-        mDataSize = mBufferInfo.size;
-        encodeData.get(mOutData, 0, mDataSize);
+        boolean isCodecConfig = (mBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+        // 0 unless this is a key frame that gets the saved SPS/PPS in front of it.
+        int configSize = isCodecConfig ? 0 : copyCodecConfig();
+        mDataSize = configSize + mBufferInfo.size;
+        encodeData.get(mOutData, configSize, mBufferInfo.size);
+        if (isCodecConfig) {
+            // Saved before the callback, which is handed mOutData itself.
+            saveCodecConfig();
+        }
         onEncodeVideoData();
 
-        if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+        if (isCodecConfig) {
             encodeData = null;
             mBufferInfo.size = 0;
             RLog.i(TAG, "get sps & pps success");
@@ -103,6 +121,38 @@
                 RLog.i(TAG, "encode success: " + mDataSize);
             }
         }
+    }
+
+    /**
+     * Keeps a copy of the codec-config buffer just placed in mOutData. This happens even while
+     * repeating is off, so that it can be switched on in the middle of a recording.
+     */
+    private void saveCodecConfig() {
+        byte[] codecConfig = new byte[mDataSize];
+        System.arraycopy(mOutData, 0, codecConfig, 0, mDataSize);
+        mCodecConfig = codecConfig;
+    }
+
+    /**
+     * Writes the saved SPS/PPS to the start of mOutData if repeating is on and mBufferInfo
+     * describes a key frame, making room for the frame behind them.
+     *
+     * @return the number of bytes written, 0 if the buffer is to be reported as it is
+     */
+    private int copyCodecConfig() {
+        boolean isKeyFrame = (mBufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
+        // Read once, setRecorderRes may clear the field meanwhile.
+        byte[] codecConfig = mCodecConfig;
+        if (!mRepeatCodecConfig || !isKeyFrame || codecConfig == null) {
+            return 0;
+        }
+
+        int totalSize = codecConfig.length + mBufferInfo.size;
+        if (totalSize > mOutData.length) {
+            mOutData = new byte[totalSize];
+        }
+        System.arraycopy(codecConfig, 0, mOutData, 0, codecConfig.length);
+        return codecConfig.length;
     }
 
     private void onEncodeVideoData() {
@@ -315,6 +365,17 @@
         mEncoderStrategy.setFrameRate(rate);
     }
 
+    /**
+     * Chooses whether every key frame is reported with the current SPS/PPS in front of it, in the
+     * same callback, so that a receiver joining mid-stream can start decoding at any key frame.
+     * Off by default. It can be changed while recording and applies from the next key frame, which
+     * sendKeyFrame can bring forward; setRecorderRes keeps the choice. Codec-config buffers are
+     * still reported on their own as well.
+     */
+    public void setRepeatCodecConfig(boolean repeatCodecConfig) {
+        mRepeatCodecConfig = repeatCodecConfig;
+    }
+
     public void setOnScreenCallBack(OnVideoEncodeCallBack onScreenCallBack) {
         mOnScreenCallBack = onScreenCallBack;
     }
@@ -338,6 +399,8 @@
             //reset 状态进入 uninitialized 状态
             mMediaCodec.reset();
         }
+        // SPS/PPS of the old size must not go in front of key frames of the new size.
+        mCodecConfig = null;
 
         if (mSurface != null) {
             mSurface.release();
@@ -380,6 +443,14 @@
     }
 
     public interface OnVideoEncodeCallBack {
+        /**
+         * Reports one encoded buffer: SPS/PPS alone, or a frame, which for a key frame starts with
+         * the SPS/PPS if setRepeatCodecConfig is on.
+         *
+         * @param data   reused between calls, only valid during the call
+         * @param length number of valid bytes from the start of data, repeated SPS/PPS included
+         * @param time   delivery time in microseconds
+         */
         void onEncodeVideoData(byte[] data, int length, long time);
 
         void onPrepareEncoderFail(String msg);
